Callers that want a different voice for one announcement have to change the shared voice setting first. That choice then sticks for every later utterance until someone changes it again. A player that switches voices per request leaves the manager in whatever voice it used last, so unrelated code speaking afterwards inherits it.

Speaking with a given voice type should work for a single utterance without touching the stored voice. The voice types should mean exactly what they mean for the persistent setting, and an unknown type should fall back to the current voice.

Today the manager keeps one field, strsLocal, which holds the flat name/value list handed to the synthesizer. setTTSType holds a large switch, and each known case assigns a fresh array to that field. speek always passes the field as it stands. Choosing a voice is therefore always a lasting side effect. The player code in the app calls setTTSType(ttsRequest.type) and then speek for each request. Every request leaves its voice behind for whoever speaks next. Nothing lets someone say "this sentence in that voice" without that side effect.

The voice tables already exist in the switch, so the new entry point should reuse that switch rather than copy it. Copying fifteen cases into a second method would double the table, and it would drift the first time someone adds a voice. The switch needs to produce a list instead of storing one.

The smallest way to get there without rewriting every case is to move the switch into a private method, buildTTSParams(int type, String[] strsLocal). Its parameter deliberately has the same name as the field. The existing case bodies assign to strsLocal, and inside the method they now assign to the parameter. After the switch the method returns it. The default case already does nothing but break. For an unknown type the method hands back the list it was given. This matches the current rule that an unknown type keeps the previous voice. I explain the shadowing in the method's comment so nobody reads the assignments as writes to the field.

setTTSType becomes a one-line wrapper: strsLocal = buildTTSParams(type, strsLocal). For every known type the field gets exactly the array the case builds today. For an unknown type the field is reassigned to itself, which changes nothing. The player's setTTSType call keeps working and still compiles against a void method.

The new capability is a second speek that takes an int type between the text and the listener. It passes buildTTSParams(type, strsLocal) straight to mTts.speak and never writes the field. Existing callers use speek(String, ITtsListener), and Java resolves the two overloads by arity, so those calls still pick the original method unchanged. I considered a save/set/restore sequence around setTTSType instead. It would briefly expose the wrong voice to anything reading the field, and it reads worse than a method that simply returns a list.

Some examples with the current values. Suppose the field holds the default {"type","0"} and a caller uses speek("hello", TTS_TYPE_LOCAL_XIAOFENG, l). The synthesizer receives type=0, role_cn=4, role_en=17, and a following plain speek still sends only type=0. Under the present code the only way to get that voice was setTTSType, which would have left role_cn=4 in place for the next call. With type 14 the one-off list is type=0, role_cn=3, role_en=17. With an unrecognised value such as 99, the utterance goes out with whatever list is current, and so does the call after it.

Some comments also need updating. The class header says a voice choice lasts until it is changed again. It still does, but it should now mention the per-utterance override. The comment above the default case talks about leaving "the current list" untouched. In the helper it is really the list passed in, so I reword it to cover both setTTSType and the one-off speak. The note above the original speek stays true: known types still build new arrays and never modify the old one. A list given to the synthesizer by the one-off path is likewise never edited afterwards. The unknown-type path hands the synthesizer the very array held in the field, exactly as plain speek does today.

A test should check a few things. After speek with a type, a later plain speek still passes the earlier list. A known type gives the same pairs through both paths, for example XIAOFENG giving role_cn 4 and role_en 17. JOHN and CATHER still produce only a role_en pair. An unknown type leaves the field unchanged through setTTSType and speaks with the current list through the new overload. mTts is still null before initTTS, so the new overload throws the same NullPointerException as the existing one does.

@@ -3,7 +3,8 @@
  * parameters. initTTS must run before any other instance call, since it is the only place the
  * synthesizer is obtained and its two engines are initialized. setTTSType and setTTSTypeDefault
  * replace the parameter list, and speek passes whichever list is current with each utterance. A
- * voice choice therefore lasts until it is changed again.
+ * voice choice therefore lasts until it is changed again. The speek overload that takes a voice
+ * type builds that voice's list for one utterance only and leaves the current list as it is.
  */
 package com.iflytek.client.api;
 
@@ -60,6 +61,15 @@
 	}
 	
 	public void setTTSType(int type){
+		strsLocal = buildTTSParams(type, strsLocal);
+	}
+
+	/**
+	 * Returns the parameter list for type. The parameter deliberately shares the field's name, so
+	 * the cases below assign the list to be returned rather than the field; an unknown type
+	 * returns the list passed in.
+	 */
+	private String[] buildTTSParams(int type, String[] strsLocal){
 		// Each known type builds a fresh list; for example TTS_TYPE_LOCAL_XIAOFENG gives type=0,
 		// role_cn=4, role_en=17. JOHN and CATHER set only role_en, with no role_cn pair.
 		switch (type) {
@@ -195,11 +205,13 @@
 					Integer.toString(17),
 					};
 			break;
-		// Any other value leaves the current list untouched, so an unknown type keeps the previous
-		// voice rather than restoring the default.
+		// Any other value returns the list passed in untouched, so an unknown type keeps the
+		// previous voice rather than restoring the default, both in setTTSType and when speaking
+		// one utterance with a type.
 		default:
 			break;
 		}
+		return strsLocal;
 	}
 
 	public void setTTSTypeDefault(){
@@ -216,6 +228,14 @@
 		mTts.speak(str, strsLocal, ttsCBListener);
 	}
 
+	/**
+	 * Speaks str in the voice given by type for this utterance only; later calls to speek without
+	 * a type still use the current list. An unknown type speaks in the current voice.
+	 */
+	public void speek(String str, int type, ITtsListener ttsCBListener){
+		mTts.speak(str, buildTTSParams(type, strsLocal), ttsCBListener);
+	}
+
 	public void stopSpeak(ITtsListener mTtsCBListener){
 		mTts.stopSpeak(mTtsCBListener) ;
 	}
